The wallpaper grid tests prove the tile-to-wallpaper mapping for only a few hand-picked tiles. A row in the middle that opens the wrong wallpaper, or a right-hand tile that stays hidden once the half-filled last row has been shown, would go unnoticed. Lists that end exactly at a page of eight rows, or one wallpaper past it, are never tried, and with native ads on nothing goes beyond the second ad slot. Please cover the whole grid, those page edges and a third ad slot, keeping every existing check.

The value of these tests lies in the position extra: a tile is tapped, the next started intent is read, and its `position` says which wallpaper the tile stands for. That is the right thing to measure, because item counts alone would stay correct if every tile opened the wrong picture. The trouble is how few tiles are measured. In the view-all test only the two tiles of the last row are tapped, giving 18 and 19. In the fresh-response test with 37 wallpapers only the left tile of the last row is tapped, giving 36.

A concrete failure shows the gap. Suppose the left tile of row 3 opened position 4 instead of 6 in the 37-wallpaper list. The counts would still be 8, 16 and 19, the last row would still open 36, and the renumbered positions from 0 to 36 would still match, since they come from the stored list and not from the tiles. Every present check passes. With a tap on each tile, the collected list would hold 4 where 6 belongs and the comparison would fail.

The second gap concerns row recycling. A list of 37 ends in a row with one tile, whose right card is `GONE`, and the present test asserts exactly that. A `RecyclerView` reuses row views, so a view that served as that last row may later serve a full row. If the binding hid the card but never showed it again, a full row would lose its right tile after the user scrolled back up. Nothing at present looks at another row after the half-filled one.

Both gaps close with one helper, `tapEveryTile`, which visits each adapter position, taps the tiles that are shown and returns the positions in grid order. I walk from the bottom row to the top on purpose: the half-filled row is met first, so any view reused from it is then seen holding a full row. Going top down would end on the half-filled row and never exercise that case. Within a row I tap the right tile before the left, so reversing the whole result once gives plain ascending order.

The helper decides whether to tap the right tile by asking whether `card_view2` is visible. That could look like hiding a fault, but the caller compares against the full range. If row 5 kept its right card hidden, 11 would be missing from the result and the assertion would show it. Conversely, if the last row of 37 showed a right card, there would be an extra entry after 36, or the tap itself would fail. So the skip needs no separate assertion in the loop.

I keep the existing spot checks beside the walk. The taps for 18, 19 and 36 and the check for the hidden card each name one particular failure clearly, whereas a mismatch between two lists of 37 numbers takes a moment longer to read. They are cheap, and removing them would only trade clarity for a few lines.

Page edges are the next thing. A page is eight rows of two, so it holds 16 wallpapers. The sizes tried without ads are 7, 20 and 37, and none sits on that edge. With 17 wallpapers there should be 8 rows, then 9 after scrolling, with the ninth holding only wallpaper 16. With 16 there should be 8 rows, and scrolling to the bottom should still leave 8. An off-by-one in the paging, such as offering another page when nothing remains, would most likely surface at exactly these sizes.

I push 17 first and then 16 into the same activity, which also repeats the restart after a response: the list goes from 9 rows back to 8. The second scroll has no count change to wait for, so `scrollToBottom` uses its full wait before returning the same count. That costs a few seconds at most of whatever clock `AppHost.idleUntil` runs on, and it is the only honest way to show that nothing more arrives.

With ads on, the present test reaches 12 items, with slots at 0 and 9. The tapped rows there are 10 and 8, opening 16 and 15. Those values prove the shift for one and for two slots ahead of a row, but a mapping that never subtracted more than two slots would pass just as well. A third page is needed to tell that apart.

Thirty-seven wallpapers give that page. They make 19 rows, so the item counts should run 9, then 18, then 22, with slots at 0, 9 and 18. Row 17 has two slots ahead of it, which makes it the sixteenth wallpaper row, and its right tile should open 31. Row 19 has three ahead, so its left tile should open 32; the faulty mapping that stops at two slots would give 34. Row 21 is the last, opening 36 with no right card. The expected numbers follow from the page size and the slot rule that the present ad test already relies on.

I do not use the full walk in the ad test. Ad slots have no tiles, so the helper would have to learn about view types, and several dozen taps with ads on might set off other ad behaviour that has nothing to do with the mapping. The three rows on either side of the new slot and at the end carry all the information the case needs. The helper's comment therefore says it is meant for a list without ad slots.

The new cases need a wallpaper list of a chosen size, a way to deliver it and the same set of ad switches. Today the first is built inline for 37, the delivery through `wallpapersData` is written out in two tests, and the switches sit inside the ad test. Copying them again would be awkward, so I move each into a small helper: `makeWallpapers`, `respondWith` and `turnNativeAdsOn`. The ids still start at 101, the image paths keep their form, and the short idle after a delivery moves along with it, so the two existing tests do what they did before.

`makeWallpapers` takes the base address as a string instead of the server object, because the address is all it uses and that keeps it free of the backend's type. `respondWith` takes the plain `Activity` that `openList` returns and makes the same cast to `CategoryActivity` that both tests make now. The ad test passes it the first three recent wallpapers, exactly the list it assigns today.

What remains to be confirmed is the behaviour of the screen itself: I infer the counts and positions from the rules the present assertions express, and the grid probably honours them on a third page as well. If one of the new checks fails, I would first look at the binding or the paging of the screen before touching the expected numbers, because each of them follows by simple arithmetic. The comment at the top of the tests also describes what the helpers prove, so it should mention that the mapping is now checked for the whole grid as well as for one tile.

@@ -3,9 +3,9 @@
  * row, rows are shown eight at a time with more added as the list reaches its bottom, ad slots are
  * mixed in when native ads are on, and hearts add and remove like rows. The helpers scroll, bring
  * a row into view and tap a tile, then read the position extra from the next started intent to
- * prove which wallpaper that tile maps to. Later tests push fresh lists straight into the
- * activity's WallpaperViewModel, point the base URL at a closed port to force the failure panel,
- * and check which list names the repository turns into calls.
+ * prove which wallpaper that tile maps to, for one tile or for the whole grid. Later tests push
+ * fresh lists straight into the activity's WallpaperViewModel, point the base URL at a closed port
+ * to force the failure panel, and check which list names the repository turns into calls.
  */
 package com.welnovan.wallpapers
 
@@ -89,6 +89,44 @@
         return intent.getIntExtra("position", -1)
     }
 
+    /**
+     * The positions all shown tiles open at, in grid order, for a list without ad slots. The walk
+     * goes from the bottom row up, so full rows are also seen after a half-filled last row.
+     */
+    private fun tapEveryTile(list: RecyclerView): List<Int> =
+        (list.adapter!!.itemCount - 1 downTo 0).flatMap { position ->
+            val view = row(list, position)
+            val hasRight = view.findViewById<View>(R.id.card_view2).visibility == View.VISIBLE
+            val tiles = if (hasRight) listOf(R.id.wallpaper2, R.id.wallpaper1) else listOf(R.id.wallpaper1)
+            tiles.map { tapPosition(view, it) }
+        }.reversed()
+
+    /** [count] wallpapers with ids from 101 up and their images under [baseUrl]. */
+    private fun makeWallpapers(baseUrl: String, count: Int): List<WallpaperInfo> = (1..count).map { n ->
+        WallpaperInfo().apply {
+            id = "${100 + n}"
+            preview_Url = baseUrl + "img/$n/preview.png"
+            large_Url = baseUrl + "img/$n/large.png"
+        }
+    }
+
+    /** Sets wallpapersData directly, which delivers a new list the way a response would. */
+    private fun respondWith(activity: Activity, wallpapers: List<WallpaperInfo>) {
+        ViewModelProvider(activity as CategoryActivity)[WallpaperViewModel::class.java].wallpapersData.value = wallpapers
+        AppHost.idleUntil(300)
+    }
+
+    private fun turnNativeAdsOn() {
+        CommonAppUtils.isShowAds = true
+        // Only the native ad kind is on, so the slots the tests see come from native ads alone.
+        CommonAppUtils.isEnableRecyclerNAd = true
+        CommonAppUtils.isEnableRecyclerBAd = false
+        CommonAppUtils.isEnableRecyclerStartIAd = false
+        CommonAppUtils.isEnableRecyclerSwipeIAd = false
+        // With testFill on, a native ad slot is expected to receive a view.
+        AppLovinSdk.testFill = true
+    }
+
     @Test
     fun viewAllShowsRowsOfTwoPagedAndHeartLikes() {
         AppHost.startBackend()
@@ -109,6 +147,8 @@
         // its column.
         assertEquals(18, tapPosition(last, R.id.wallpaper1))
         assertEquals(19, tapPosition(last, R.id.wallpaper2))
+        // The whole grid opens each of the 20 wallpapers once, in order.
+        assertEquals((0 until 20).toList(), tapEveryTile(list))
 
         val first = row(list, 0)
         val heart = first.findViewById<View>(R.id.like_wallpaper1)
@@ -132,17 +172,8 @@
         assertEquals(10, scrollToBottom(list))
 
         // A fresh response of 37 wallpapers: 19 rows, the last with one tile, paged 8, 16, 19.
-        val wallpapers = (1..37).map { n ->
-            WallpaperInfo().apply {
-                id = "${100 + n}"
-                preview_Url = server.url() + "img/$n/preview.png"
-                large_Url = server.url() + "img/$n/large.png"
-            }
-        }
-        // Setting wallpapersData directly delivers a new list the way a response would, and the
-        // adapter starts again from its first page of 8 rows.
-        ViewModelProvider(full as CategoryActivity)[WallpaperViewModel::class.java].wallpapersData.value = wallpapers
-        AppHost.idleUntil(300)
+        // The adapter starts again from its first page of 8 rows.
+        respondWith(full, makeWallpapers(server.url(), 37))
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals(16, scrollToBottom(list))
         assertEquals(19, scrollToBottom(list))
@@ -155,20 +186,34 @@
         assertEquals(View.GONE, last.findViewById<View>(R.id.card_view2).visibility)
         // Positions are renumbered from 0 to 36 in the order the response gave them.
         assertEquals((0 until 37).map { "$it" }, CommonAppUtils.getWallpaperList("popular").map { it.position })
+        // Every full row shows both tiles again after the half-filled last row was on screen.
+        assertEquals((0 until 37).toList(), tapEveryTile(list))
+    }
+
+    @Test
+    fun listsEndingAtAPageEdgeShowEveryWallpaperOnce() {
+        val server = AppHost.startBackend()
+        val full = openList("popular", "Popular Wallpapers")
+        val list = rows(full)
+        assertTrue(AppHost.idleUntil(8000) { (list.adapter?.itemCount ?: 0) > 0 })
+
+        // 17 wallpapers are one more than a page holds: a ninth row with one tile.
+        respondWith(full, makeWallpapers(server.url(), 17))
+        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(9, scrollToBottom(list))
+        assertEquals((0 until 17).toList(), tapEveryTile(list))
+
+        // 16 wallpapers fill one page exactly, so reaching the bottom adds nothing.
+        respondWith(full, makeWallpapers(server.url(), 16))
+        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(8, scrollToBottom(list))
+        assertEquals((0 until 16).toList(), tapEveryTile(list))
     }
 
     @Test
     fun withAdsOnEachPageGetsANativeAdSlot() {
         AppHost.startBackend()
-        CommonAppUtils.isShowAds = true
-        // Only the native ad kind is on, so the slots seen below come from native ads alone.
-        CommonAppUtils.isEnableRecyclerNAd = true
-        CommonAppUtils.isEnableRecyclerBAd = false
-        CommonAppUtils.isEnableRecyclerStartIAd = false
-        CommonAppUtils.isEnableRecyclerSwipeIAd = false
-        // With testFill on, the native ad slot is expected to receive a view, as the child count
-        // check below shows.
-        AppLovinSdk.testFill = true
+        turnNativeAdsOn()
         val full = openList("recent", "Recent Wallpapers")
         val list = rows(full)
         assertTrue(AppHost.idleUntil(8000) { (list.adapter?.itemCount ?: 0) > 0 })
@@ -191,12 +236,34 @@
         assertEquals(15, tapPosition(row(list, 8), R.id.wallpaper2))
 
         // A fresh response of 3 wallpapers: slot 0 and 2 rows, whatever ads the last pages loaded.
-        ViewModelProvider(full as CategoryActivity)[WallpaperViewModel::class.java].wallpapersData.value =
-            CommonAppUtils.getWallpaperList("recent").take(3)
-        AppHost.idleUntil(300)
+        respondWith(full, CommonAppUtils.getWallpaperList("recent").take(3))
         // Three wallpapers make two rows after slot 0, and the left tile of row 2 is wallpaper 2.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(2, tapPosition(row(list, 2), R.id.wallpaper1))
+    }
+
+    @Test
+    fun withAdsOnAThirdPageShiftsPastThreeSlots() {
+        val server = AppHost.startBackend()
+        turnNativeAdsOn()
+        val full = openList("popular", "Popular Wallpapers")
+        val list = rows(full)
+        assertTrue(AppHost.idleUntil(8000) { (list.adapter?.itemCount ?: 0) > 0 })
+
+        // 37 wallpapers make 19 rows in pages of 8, 8 and 3, each page led by one ad slot.
+        respondWith(full, makeWallpapers(server.url(), 37))
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(18, scrollToBottom(list))
+        assertEquals(22, scrollToBottom(list))
+        val adapter = list.adapter!!
+        assertEquals(listOf(0, 9, 18), (0 until 22).filter { adapter.getItemViewType(it) == 1 })
+        // Row 17 has two slots ahead of it and row 19 has three, yet their wallpapers are
+        // neighbours. Row 21 is the last and holds wallpaper 36 alone.
+        assertEquals(31, tapPosition(row(list, 17), R.id.wallpaper2))
+        assertEquals(32, tapPosition(row(list, 19), R.id.wallpaper1))
+        val last = row(list, 21)
+        assertEquals(36, tapPosition(last, R.id.wallpaper1))
+        assertEquals(View.GONE, last.findViewById<View>(R.id.card_view2).visibility)
     }
 
     @Test
